When the favourites page gets an empty first page, it hides the list and leaves only a reminder image. The user then has nothing to pull on and must leave and come back to check again. When the first load fails, the page itself never says so and offers no visible way to try again, so a failure can look like an empty collection.

Empty and failed first loads should look different, each saying what happened in words, and a tap should load the list again. Items already on screen must survive a failed refresh, and the existing network error handling must still run.

I start from what the page does when a first page comes back. If the result has items, the reminder image goes to GONE and refreshList to VISIBLE. If it has none, refreshList goes to INVISIBLE and the image to VISIBLE. That second branch is where the user gets stuck: the pull gesture lives on refreshList, and an invisible view takes no touches. Nothing in that branch puts another control in its place.

The failure callback has the opposite gap. It dismisses the loading dialog, completes the refresh and passes the error to handleNetworkError, but it never touches the visibility of any view. On a first load the screen therefore stays as it was before the answer. handleNetworkError probably shows some message of its own, but once that is gone the page does not explain why it is blank.

Both are really the same missing idea: the page has no notion of what it is currently showing. The only trace of it is a pair of setVisibility calls in each success branch, and the failure path cannot ask whether items are on screen. I want a small state value with four cases: waiting for the first answer, showing items, empty, and failed. One method then turns the last three into view visibility, so the list, the image and the hint cannot drift apart.

For the words and the tap target I build a TextView in code and attach it with addContentView. A new element in the layout would be the more usual home, but it means touching the layout resource as well, and this can be solved entirely in the activity. The content parent on Android is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontal centre gravity is right. The bottom position keeps the text mostly clear of the reminder image, though that should be looked at on a small screen, since I am inferring where the image sits.

I considered reusing the reminder image for failures, as it already exists and would need no new view. I reject that because it is what the page shows for an empty collection. Showing it after a network error would tell the user that their favourites are gone, which is precisely the confusion to avoid. So the failed state hides the image and shows only its own text.

Another option is to leave the list visible when it is empty so that pulling still works. That changes how the empty page behaves underneath the image, and it still gives no hint that pulling is possible. A tap on a sentence that says so is easier to discover. I make the reminder image tappable too, since it is the largest thing on the empty page and people will press it.

I wire the clicks with setOnClickListener and not with a Butter Knife click annotation. There is a My_Favorites_Activity_ViewBinding class in the source tree that works against this activity, and an annotation would need that class to change in step. A plain listener leaves the two bound fields and their names exactly as they are. The hint must be set up after ButterKnife.bind, because the listener goes on ivMyfavoriteRemind, and before requestData, so that no answer can arrive without a hint view to use.

The reload itself goes through requestData, so it opens the same loading dialog and ends in the same callbacks. I set page to 1 first. Both states describe a first page with nothing in it, so a reload must start there, and I would rather say so than trust that the inherited counter has not moved while the list was hidden.

A double tap needs some care. The loading dialog probably blocks touches, but if it can be cancelled, a second tap could send a second request for page 1. If the first answer brings items and the user scrolls on, the late second answer would be handled while page is no longer 1 and would be treated as a later page. A reloading flag, set on the tap and cleared in both callbacks, closes that off. No other tap can interfere, because the hint and the image are only on screen in the empty and failed states.

Take a first load that answers with 0 items. Under the present lines refreshList is INVISIBLE and the image VISIBLE, and that is the end of it. Under the new lines the state is STATE_EMPTY, those two visibilities are the same, and the text "暂无收藏，点击重新加载" appears as well. If the user taps and 5 items come back, the state becomes STATE_ITEMS, the image and the text go to GONE, and the list is VISIBLE.

Now take a first load that fails. Today the dialog closes, the refresh completes, the error is handled, and every view keeps its visibility. With the new lines page is 1 and the state is still STATE_WAITING, so the page moves to STATE_FAILED: the list is INVISIBLE, the image GONE, and the text reads "加载失败，点击重新加载". handleNetworkError is still called afterwards with the same error.

The failure condition has to be narrow. If items are on screen and a pull-to-refresh fails, page is 1 but the state is STATE_ITEMS, so nothing is hidden and the old items stay readable. If a later page fails, page is not 1 and the state is left alone as well. If an empty page is reloaded and that request fails, the page moves from empty to failed, which is honest: the last attempt did not tell us whether the collection is still empty.

Little else has to move. MineActivity opens this page with a plain Intent for the class, and nothing about what the page expects from that Intent changes. The request, its parameters and the way the adapter is created and refilled stay out of this. The class comment at the top should gain a sentence about the two hints, because otherwise it describes only the image for the empty case.

A test should pin the visibility of the three views after each outcome: items, empty, failed from waiting, and failed from empty. It should also check that a failed refresh with items on screen leaves the list visible, that tapping either the text or the image sends exactly one request for page 1 even when tapped twice, and that a further tap works again after that request has failed. The last case matters most, since a flag that is never cleared would bring back the dead end this is meant to remove.

@@ -4,12 +4,17 @@
  * request. requestData relies on the inherited page counter. A first-page response replaces the
  * list, and on an empty result it swaps the list for a reminder image. A later page either appends
  * items or marks the end of paging. Both the success and failure paths close the loading dialog
- * and stop the pull-to-refresh indicator.
+ * and stop the pull-to-refresh indicator. A first page that is empty or fails with no items on
+ * screen also shows a text hint, and a tap on the hint or the reminder image asks for page 1 again.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,21 @@
     private Antican_Cancer_Com_New_Adapter1 adapter;
     private String userKey;
     private int userId;
+
+    // What the page currently shows. STATE_WAITING lasts until the first request is answered.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ITEMS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int favoritesState = STATE_WAITING;
+    /**
+     * Explains an empty or failed first page and reloads it when tapped.
+     */
+    private TextView favoritesHint;
+    /**
+     * True from a tap on the hint or the reminder image until that request is answered.
+     */
+    private boolean reloading;
 
     @BindView(R.id.txt_title_v3_title_bar)
     TextView txtTitleV3TitleBar;
@@ -56,6 +76,8 @@
         ButterKnife.bind(this);
         txtTitleV3TitleBar.setText("我的收藏");
         initListView();
+        // Needs the bound reminder image, and must be ready before the first response arrives.
+        initFavoritesHint();
         requestData();
     }
 
@@ -79,6 +101,62 @@
         // refreshList is inherited from the base class, which also owns page, the no-more-data
         // handling and network error display.
         registerForContextMenu(refreshList);
+    }
+
+    /**
+     * 初始化空列表和加载失败时的提示，点击后重新加载
+     */
+    private void initFavoritesHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        favoritesHint = new TextView(this);
+        favoritesHint.setPadding(padding, padding, padding, padding);
+        favoritesHint.setTextColor(Color.GRAY);
+        favoritesHint.setTextSize(16);
+        favoritesHint.setVisibility(View.GONE);
+        // The hint sits near the bottom so that it stays clear of the reminder image.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(favoritesHint, params);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFavorites();
+            }
+        };
+        favoritesHint.setOnClickListener(reloadListener);
+        ivMyfavoriteRemind.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFavorites() {
+        // A second tap must not send a second request whose answer could arrive after paging on.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * 切换列表、空列表和加载失败三种显示状态
+     */
+    private void showFavoritesState(int state) {
+        favoritesState = state;
+        refreshList.setVisibility(state == STATE_ITEMS ? View.VISIBLE : View.INVISIBLE);
+        ivMyfavoriteRemind.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            favoritesHint.setText("暂无收藏，点击重新加载");
+        } else if (state == STATE_FAILED) {
+            favoritesHint.setText("加载失败，点击重新加载");
+        }
+        favoritesHint.setVisibility(state == STATE_ITEMS ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,16 +175,11 @@
 
             public void onFavoritesLoaded(List<JumpItemBean> list, Response response) {
                 dismissLoadingDialog();
+                reloading = false;
                 // Page 1 is a full reload. For example, a refresh that returns 0 items hides the
-                // list and shows the reminder image, while 5 items do the reverse.
+                // list and shows the reminder image and hint, while 5 items do the reverse.
                 if (page == 1) {
-                    if (list.size() != 0) {
-                        ivMyfavoriteRemind.setVisibility(View.GONE);
-                        refreshList.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshList.setVisibility(View.INVISIBLE);
-                        ivMyfavoriteRemind.setVisibility(View.VISIBLE);
-                    }
+                    showFavoritesState(list.size() != 0 ? STATE_ITEMS : STATE_EMPTY);
                     // The adapter is created lazily on the first page-1 result. Later reloads
                     // clear and refill the same adapter, so the ListView keeps its adapter.
                     if (adapter == null) {
@@ -142,6 +215,12 @@
                 // pull-to-refresh spinner running.
                 dismissLoadingDialog();
                 refreshList.onRefreshComplete();
+                reloading = false;
+                // Items already on screen stay there when a refresh or a later page fails. Only a
+                // first page with nothing to show turns into the failed state.
+                if (page == 1 && favoritesState != STATE_ITEMS) {
+                    showFavoritesState(STATE_FAILED);
+                }
                 handleNetworkError(error);
             }
         });
